When the server sends a story field as an explicit JSON null, the app often takes the word "null" as the real value. A story can then show "null" as its author name, caption or reaction, and its media type or audience becomes a value that means nothing. A null entry in the audience list likewise turns into a person called "null". Only the avatar and the username are protected today. Please make a null field in a story behave exactly like a missing one, everywhere, and ignore null audience entries. Stories with proper values must load as they do now.

The weakness is in how the parser reads text. Nearly every text field goes through `optString`, and on Android that function uses its fallback only when the key is absent. If the key is present and holds JSON null, it returns the four-letter text "null". The comment above `parsePrivitecStory` already says so, and also says the text is filtered out for `avatarUrl` and `username`. The other plain text fields have no such filter, so the known trap is still open for them.

The effect is easiest to see with one object. Take a story with a valid absolute `mediaUrl` where `name`, `caption`, `mediaType`, `audience` and `myReaction` are all JSON null. Under the present lines each of those five becomes "null". The fallbacks written right beside them, "Пользователь", "IMAGE" and "CONTACTS", are never used, although this is just the case they appear to be meant for. With the new lines the same object gives "Пользователь", an empty caption, "IMAGE", "CONTACTS" and an empty reaction, which is what it would give if the keys were left out.

The audience list has the same fault one level down. It is parsed as an array and every element is read with `getString`, which on Android also turns a JSON null element into text. So a list holding "a" and a null gives the two ids "a" and "null" today. I skip elements for which `isNull` is true before reading them, and the result is just "a". When the whole `audienceIds` value is null, the text "null" does not parse as an array, `runCatching` catches that and the list is empty, which is already the right answer. I therefore leave that read alone.

The obvious cheap fix is to copy the `takeIf { it != "null" }` filter from `username` onto the remaining fields. I don't want that, because it compares text and cannot tell a JSON null from a string that really says "null". Someone may well write that word as a caption, and it would vanish. Asking `isNull` before reading the value looks at the JSON itself, so a quoted caption "null" survives while a real null falls back. `isNull` is also true for an absent key, so a single check covers both cases and the two cannot drift apart.

I put that check in a small private extension, `textOrNull`, which returns null for a missing or null key and the `optString` text otherwise. Each plain text field except `avatarUrl`, which stays null, then states its own fallback with an elvis operator. Because the value still comes from `optString`, a number sent as an `id` is turned into text as it is today, and an empty string stays an empty string and does not turn into the fallback. A `name` sent as "" therefore remains empty; whether that should show the default name is a separate question that I am not settling here.

For `avatarUrl` and `username` I keep the existing comparison with "null" on top of the new read. It is no longer needed for JSON null, but it also discards the quoted text, and the server may be sending that for some accounts. Dropping it would change what those two fields return in a case nobody asks to change. The comment above the parser says plainly that these two are stricter than the rest, so the difference doesn't look like an oversight.

The three link fields repeat the same test for an http or https prefix. None of them is wrong today, since "null" has neither prefix and is rejected anyway. Still, if every other field goes through one way of reading, three hand-written copies that call `optString` directly would be the next place to wonder about. I move the test into `absoluteUrlOrNull`, built on `textOrNull`, with the same two case-sensitive prefixes. A story without an absolute `mediaUrl` is still skipped, and a bad `musicUrl` or `posterUrl` still becomes null while the story is kept.

The numeric reads next to these fields need nothing. `optInt` and `optLong` return their fallback when a value cannot be read as a number, and JSON null is such a value. A null `viewed` already means not viewed, and a null `musicDurationMs` already gives 10000.

One consequence deserves a mention: a null `id` or `userId` now becomes an empty string where it was "null". That equals what a missing key gives, and I prefer it to rejecting the story, because stories with a missing id are accepted now. Any screen that keys on `id` has to cope with the empty value already, though whether it does so well is still to be checked.

A test should pin an object with every text field null against one with those keys absent and expect equal stories, then a quoted caption "null" that is kept, and the audience list with a null entry. It should run against Android's own JSON classes, for example on a device. The standalone org.json library, as far as I know, returns the fallback from `optString` for a null, so a test built on it would pass for `name` or `caption` even with the present lines and would prove little.

@@ -1,7 +1,8 @@
 /*
  * Loads the stories a user can see and turns each JSON object into a PrivitecStory through
  * parsePrivitecStory. Callers get an empty list for a blank userId, null for an HTTP error or
- * unparsable body, and otherwise the valid stories in server order.
+ * unparsable body, and otherwise the valid stories in server order. A story field that holds JSON
+ * null reads the same as a field that is missing.
  */
 package ru.privitec.messenger.data.network
 
@@ -51,41 +52,52 @@
 }
 
 /**
- * optString uses its fallback only when a key is absent. An explicit JSON null comes back as the
- * text "null", which is filtered out for avatarUrl and username.
+ * Text is read through textOrNull and URLs through absoluteUrlOrNull, so a key that holds JSON null
+ * gives the same value as a key that is missing. avatarUrl and username are stricter: they also
+ * discard the quoted text "null".
  */
 private fun parsePrivitecStory(json: JSONObject): PrivitecApiClient.PrivitecStory? {
     // Stories without an absolute media URL are skipped
-    val mediaUrl = json.optString("mediaUrl").takeIf {
-        it.startsWith("http://") || it.startsWith("https://")
-    } ?: return null
+    val mediaUrl = json.absoluteUrlOrNull("mediaUrl") ?: return null
 
     return PrivitecApiClient.PrivitecStory(
-        id = json.optString("id"),
-        userId = json.optString("userId"),
-        name = json.optString("name", "Пользователь"),
-        avatarUrl = json.optString("avatarUrl").takeIf { it.isNotBlank() && it != "null" },
+        id = json.textOrNull("id") ?: "",
+        userId = json.textOrNull("userId") ?: "",
+        name = json.textOrNull("name") ?: "Пользователь",
+        avatarUrl = json.textOrNull("avatarUrl")?.takeIf { it.isNotBlank() && it != "null" },
         mediaUrl = mediaUrl,
-        mediaType = json.optString("mediaType", "IMAGE"),
-        caption = json.optString("caption", ""),
-        createdAt = json.optString("createdAt", ""),
+        mediaType = json.textOrNull("mediaType") ?: "IMAGE",
+        caption = json.textOrNull("caption") ?: "",
+        createdAt = json.textOrNull("createdAt") ?: "",
         viewed = json.optInt("viewed", 0) == 1,
-        musicUrl = json.optString("musicUrl").takeIf {
-            it.startsWith("http://") || it.startsWith("https://")
-        },
+        musicUrl = json.absoluteUrlOrNull("musicUrl"),
         musicStartMs = json.optLong("musicStartMs", 0L),
         musicDurationMs = json.optLong("musicDurationMs", 10000L),
-        posterUrl = json.optString("posterUrl").takeIf {
-            it.startsWith("http://") || it.startsWith("https://")
-        },
-        audience = json.optString("audience", "CONTACTS"),
+        posterUrl = json.absoluteUrlOrNull("posterUrl"),
+        audience = json.textOrNull("audience") ?: "CONTACTS",
         audienceIds = runCatching {
             // The value is read as text and parsed as an array, so "[\"a\",\"b\"]" gives [a, b].
             // Malformed text yields an empty list and the story is still kept.
             val array = JSONArray(json.optString("audienceIds", "[]"))
-            (0 until array.length()).map { array.getString(it) }
+            // getString would turn a null entry into the id "null", so such entries are skipped.
+            (0 until array.length())
+                .filterNot { array.isNull(it) }
+                .map { array.getString(it) }
         }.getOrDefault(emptyList()),
-        myReaction = json.optString("myReaction", ""),
-        username = json.optString("username", "").takeIf { it != "null" } ?: "",
+        myReaction = json.textOrNull("myReaction") ?: "",
+        username = json.textOrNull("username")?.takeIf { it != "null" } ?: "",
     )
 }
+
+/**
+ * Returns null when the key is absent or holds JSON null. optString alone would return the text
+ * "null" in the second case. A string that really says "null" is returned unchanged.
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
+
+/** Returns the text under the key only if it is an absolute http or https URL. */
+private fun JSONObject.absoluteUrlOrNull(key: String): String? =
+    textOrNull(key)?.takeIf {
+        it.startsWith("http://") || it.startsWith("https://")
+    }
